The reserved-number list can only be built once. The adapter copies its unfiltered rows in the constructor and never again, so when the screen reloads or receives new reservations there is no proper way to give them to the adapter. A row added straight to the screen's list shows until the next keystroke in the search box and then disappears. Reloading also loses the text already typed. I want the screen to be able to replace all rows, or add one row, while the current GSMNO search stays in force.

The adapter keeps two lists. `items` is the very list the caller passed in, which the screen holds as `reserveList`. `originalItems` is a private copy filled once in the constructor. `filter` clears `items` and rebuilds it from `originalItems`, either with every row when the query is empty or with the rows whose GSMNO, lowercased in the English locale, contains the query. Nothing else ever writes to `originalItems`, and the field's own comment admits the consequence: an element added later to the caller's list is dropped by the next filter call.

That gap matters for a list of reservations. After a reservation is made or retrieved, the screen probably wants to reload or append rows. Today it has two poor choices. It can build a new adapter, which loses the typed query because the adapter does not remember it, and the list shows everything while the search box still holds text. Or it can add to `reserveList` and call `notifyDataSetChanged`, which looks correct until the user types another character. Take a source of 9876543210 and 1234567890 and a query of "98". The screen adds 9812345678 to `reserveList` directly, and the number appears. The next `filter("98")` clears `items` and rebuilds it from the two original rows, so 9812345678 vanishes.

I want the adapter to remember the last query and to offer two entry points that keep `originalItems` in step. `updateItems` replaces the whole unfiltered source. `addItem` appends one row. Both show their data under the remembered query. I will keep `filter` with the same signature and the same visible result, so the screen's existing `adapter.filter(s.toString().trim().toLowerCase(Locale.getDefault()))` call keeps working exactly as now.

To avoid writing the matching rule three times, I will split `filter` into three parts. `filter` lowercases the query in the default locale, as it does now, stores it in a new `currentQuery` field, and calls a private `applyFilter`. `applyFilter` does today's clear and rebuild, including the final `notifyDataSetChanged`. The per-row test moves into a private `matches` that casts to `JSONObject`, reads GSMNO, lowercases it with `Locale.ENGLISH` and checks `contains`. It keeps the existing catch of `JSONException`, which prints the stack trace and treats the row as a non-match. A row that is not a `JSONObject` still fails with a `ClassCastException`, because the cast sits where it did and that exception is not caught. So behaviour for odd data does not change.

One subtlety is the empty query. `applyFilter` keeps the `addAll(originalItems)` branch, so an empty query still shows every row, including rows that have no GSMNO at all. `addItem` has no such branch of its own and decides through `matches`. For that reason `matches` has to return true at once for an empty query. Otherwise a row missing GSMNO would be hidden when added but shown by the next full rebuild. With that early return, adding a row and rebuilding from scratch always agree.

Aliasing is the main hazard in `updateItems`. The screen's natural call passes `reserveList`, which is the same object as `items`. If the method cleared `items` first and then copied, it would copy an empty list. So `updateItems` clears `originalItems`, copies the given rows into it, and only then calls `applyFilter`, which clears and refills `items`. There is a limit I cannot remove. If the caller passes its own list while a query is active, that list holds only the filtered rows, so the rows hidden at that moment are lost from the source. I will state this in the method's comment rather than guess what the caller meant. A null argument is treated as an empty source, which leaves an empty list rather than a crash in `addAll`.

I considered two alternatives. One is to make `originalItems` point at the caller's list instead of copying it. That does not work, because `filter` clears `items`, which is that same list, and the source would be wiped on the first keystroke. The other is to let the screen just build a new adapter and call `filter` again with the saved text. That pushes the bookkeeping to every caller and still leaves the comment's trap in place for anyone who appends directly. Keeping the query inside the adapter puts the rule next to the data it governs.

`addItem` appends to `originalItems` and, if the row matches `currentQuery`, also to `items`, then notifies the list. Appending at the end keeps the same relative order as a full rebuild, since `applyFilter` walks `originalItems` in order. The new row therefore ends up where a later `filter` call would place it. In the example, with the query "98" remembered, `addItem` on 9812345678 shows 9876543210 and then 9812345678, and a following `filter("98")` gives the same two rows in the same order. Adding 1234500000 under that query puts it in the source but not on screen, and clearing the query later reveals it.

Some comments have to be mended. The class header says the constructor copies into `originalItems` and `filter` rebuilds from that copy. It should now say that the copy can also be replaced or extended through the new methods, and that the last query is reapplied. The comment on `originalItems` claims the field is filled only in the constructor, which will no longer be true. It will still correctly warn that appending straight to the caller's list does not survive a filter. The `filter` doc comment gains a sentence saying the query is remembered. The `getItemId` comment says ids change after filtering. They now also change after rows are replaced or added, so I will say so.

Nothing else in `getView`, `getCount` or `getItem` changes. They read `items` as before, and `items` is still the caller's list, updated in place.

A test should pin down several cases. Filter with "98" and then `addItem` a matching and a non-matching number, and check both the count and the order. Call `updateItems` with the adapter's own backing list while unfiltered, and check that every row survives. Call `updateItems` with a new list while "98" is active, and check that only matching rows show. With an empty query, add a row lacking GSMNO and confirm it is shown, just as a rebuild would show it. Finally, `filter("")` after any of these should show the full current source.

@@ -2,6 +2,7 @@
  * Binds JSON objects describing reserved numbers to list rows and can narrow the shown rows by a
  * GSMNO substring. The constructor keeps the caller's list as items and copies its elements into
  * originalItems. filter rebuilds items from that copy, so the caller's list changes in place.
+ * updateItems replaces that copy and addItem extends it; both apply the last query again.
  * getView fills in the number and transaction type, picks the button's look from CAF_STATUS, and
  * the button passes the row's JSON to the hosting ReservedNumber screen.
  */
@@ -29,8 +30,9 @@
 public class ReservedNumberAdapter extends BaseAdapter
 {
     /**
-     * The unfiltered source for filter, filled only in the constructor, so an element added later
-     * to the caller's list is dropped by the next filter call.
+     * The unfiltered source for filter, filled in the constructor and replaced or extended only by
+     * updateItems and addItem, so an element added straight to the caller's list is still dropped
+     * by the next filter call.
      */
     private  ArrayList                    originalItems = null;
     private  ArrayList                    items         = null;
@@ -39,6 +41,10 @@
     private Context       context;
     private int           selectedPosition = -1;
     /**
+     * The last query given to filter, already lowercased, so rows given later are shown under it.
+     */
+    private String        currentQuery     = "";
+    /**
      * Shared by getView and every button listener, so it holds whichever row was bound or tapped
      * last.
      */
@@ -57,13 +63,49 @@
     /**
      * The query is lowercased in the default locale and each GSMNO in the English locale, then
      * substring-matched. An empty query restores every original item; for example "98" keeps
-     * 9876543210 but not 1234567890.
+     * 9876543210 but not 1234567890. The query is remembered and applied again by updateItems
+     * and addItem.
      */
     public void filter(String charText)
     {
-        String xText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered source with the given rows and shows those that match the last
+     * query. The rows are copied before the shown list is rebuilt, so the caller's own list may
+     * be passed; but if it is filtered at that moment, the rows it hides are lost from the source.
+     * A null list leaves the source empty.
+     */
+    public void updateItems(ArrayList newItems)
+    {
+        originalItems.clear();
+        if (newItems != null)
+        {
+            originalItems.addAll(newItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Adds one row to the end of the unfiltered source and shows it at the end of the list if it
+     * matches the last query, the same place the next filter call would put it.
+     */
+    public void addItem(JSONObject item)
+    {
+        originalItems.add(item);
+        if (matches(item, currentQuery))
+        {
+            items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
         items.clear();
-        if (xText.length() == 0)
+        if (currentQuery.length() == 0)
         {
             items.addAll(originalItems);
         }
@@ -71,17 +113,9 @@
         {
             for (Object item : originalItems)
             {
-                try
+                if (matches(item, currentQuery))
                 {
-                    if (((JSONObject)item).getString("GSMNO").toString().toLowerCase(Locale.ENGLISH).contains(xText))
-                    {
-                        items.add((JSONObject)item);
-                    }
-                } 
-                catch (JSONException e)
-                {
-                    // An item without a GSMNO is logged and left out of the filtered list.
-                    e.printStackTrace();
+                    items.add(item);
                 }
             }
         }
@@ -89,6 +123,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(Object item, String xText)
+    {
+        // An empty query matches every row, even one without a GSMNO, as applyFilter shows them all.
+        if (xText.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return ((JSONObject)item).getString("GSMNO").toString().toLowerCase(Locale.ENGLISH).contains(xText);
+        }
+        catch (JSONException e)
+        {
+            // An item without a GSMNO is logged and left out of the filtered list.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getCount()
     {
         return items.size();
@@ -101,7 +154,8 @@
 
     public long getItemId(int position)
     {
-        // The row position serves as the id, so an item's id changes after filtering.
+        // The row position serves as the id, so an item's id changes after filtering and after
+        // rows are replaced or added.
         return position;
     }
 
